The checkout payment section can only show the payment intent and card its render delegate was built with. When the intent finishes loading, or the shopper picks another card, the caller has to build a whole new delegate around the same views. We want one delegate to accept a new intent or a new selected payment method after construction, independently of each other, and have the section reflect it. Going back to the loading placeholder should also drop the hidden card row's click handler. Existing construction and rendering calls must keep working as they do now.

The delegate takes the binding, the intent, the selected payment method and the click callback as read-only constructor properties, and render() draws from them. The header comment states the consequence openly: new data needs a new delegate. Yet both data inputs are nullable, and a null intent is drawn as a shimmering placeholder, so the class already models a section that moves from loading to loaded. It just has no way to make that move itself.

The cause is simply that paymentIntent and selectedPaymentMethod are vals. Calling render() twice on one instance always takes the same branch and shows the same card. I want to keep the constructor as the source of the first values and make those two properties replaceable from inside the class. The parameter names, types and order stay put, because the checkout fragment constructs this class, and that call must compile whether it passes arguments by position or by name. The properties stay private, so the only way to change them is through functions that also take care of the drawing.

I prefer two separate functions, one for the intent and one for the payment method, over a single one taking both. The two values probably change for different reasons: the intent when loading completes, the method when the shopper chooses a card. With one combined function, a caller that only knows the new card would have to hold on to the intent just to hand it back, and passing null by mistake would throw the section back to its placeholder. Giving render() parameters is the other obvious route, but then the constructor values and the arguments would compete, and a bare render() would no longer have a clear meaning.

Setting a new intent always redraws, since the intent decides between placeholder and card row. Setting a new method only matters when the row is on show. While the intent is null the placeholder does not depend on the method at all, and redrawing would call shimmer() again on a scaffold that has probably been started already. So in that state I only store the method, and it is picked up when the intent arrives. This does mean that a caller still has to call render() once to get the placeholder up initially, which is the same obligation it has today.

Take a delegate built with a null intent and a null method. Today render() shows the placeholder, and nothing done to that instance can ever show anything else. With the new functions, choosing a method whose lastFour is "4242" leaves the placeholder alone; supplying a non-null intent then hides the placeholder, shows the row and formats the text with "4242". If the next choice has lastFour "1881", the row's text is formatted with "1881" and its icon is picked again from the new cardType, without a second delegate. Clearing the method to null while the intent is present brings back the text that asks to add a card, along with the fallback icon.

Once one instance can go from loaded back to loading, the listener note in the card branch matters more. The null branch hides creditCardRow but leaves the previous click handler attached. A hidden row does not receive touches, so this is not a visible fault, but a programmatic click would still reach onCreditCardClick while no intent exists. Clearing the listener in the null branch keeps the two states cleanly apart, and the card branch sets it again each time it draws. The comment describing the old behaviour becomes false and has to go.

There is a Kotlin detail behind the changes to the text helper. It checks selectedPaymentMethod for null and then reads lastFour through a smart cast, and the compiler refuses that cast on a mutable property. Rather than add a non-null assertion, I pass the method in as a parameter, which is stable for the whole call. The icon helper uses a safe call and would compile unchanged, but it should take the same parameter so that both halves of the row are computed from the value render() hands them.

The click callback stays fixed: it describes what the screen does on a tap, not what the section displays, and I see no reason to swap it. The header comment needs rewriting, because its last sentence is no longer right. Both new functions touch views, so they belong on the main thread, just as render() does.

A test should pin the orderings: method then intent, and intent then method, must end with the same row. It should also check that replacing the method changes text and icon while the intent is set, that choosing a method during loading keeps the placeholder visible and the row hidden, and that going back to a null intent leaves the row without a click handler. A last case should build the delegate with both values and call only render(), confirming that the existing usage still draws the card row.

@@ -1,8 +1,10 @@
 /*
  * Draws the payment section of checkout from a payment intent and the selected card. While the
  * intent is null it shows a shimmering placeholder; otherwise it shows a clickable card row whose
- * icon and text come from the selected payment method. All inputs are fixed at construction, so
- * showing new data needs a new delegate.
+ * icon and text come from the selected payment method. The constructor supplies the first intent
+ * and payment method; updatePaymentIntent and updateSelectedPaymentMethod replace them later, each
+ * leaving the other as it was, so one delegate can serve the section as checkout changes. The
+ * binding and the click callback are fixed at construction.
  */
 package com.lorrovel.consumer.features.scantopay.view.checkout
 
@@ -18,8 +20,8 @@
 
 class StpPaymentRenderDelegate(
   private val binding: StpCheckoutPaymentBinding,
-  private val paymentIntent: SpiPaymentIntent?,
-  private val selectedPaymentMethod: PaymentMethod?,
+  private var paymentIntent: SpiPaymentIntent?,
+  private var selectedPaymentMethod: PaymentMethod?,
   private val onCreditCardClick: () -> Unit
 ) {
 
@@ -34,34 +36,56 @@
           paymentScaffold.shimmer()
           paymentScaffold.isVisible = true
           creditCardRow.isVisible = false
+          // The row may have been shown before the intent went back to null, so its click handler
+          // is dropped until there is an intent to act on again.
+          creditCardRow.setOnClickListener(null)
         }
         else -> {
           paymentScaffold.isVisible = false
           creditCardRow.isVisible = true
-          creditCardIcon.setImageResource(getCreditCardIconId())
-          creditCardText.text = getCreditCardText()
-          // The null branch does not clear this listener, so a row hidden after an earlier render
-          // keeps its old click handler.
+          creditCardIcon.setImageResource(getCreditCardIconId(selectedPaymentMethod))
+          creditCardText.text = getCreditCardText(selectedPaymentMethod)
           creditCardRow.setOnClickListener { onCreditCardClick() }
         }
       }
     }
   }
 
-  private fun getCreditCardText(): String {
+  /**
+   * Replaces the payment intent and redraws the section. A null intent brings the placeholder back;
+   * the selected payment method is kept either way.
+   */
+  fun updatePaymentIntent(paymentIntent: SpiPaymentIntent?) {
+    this.paymentIntent = paymentIntent
+    render()
+  }
+
+  /**
+   * Replaces the selected payment method and redraws the card row. While the intent is null the
+   * method is only remembered, and is shown once an intent arrives.
+   */
+  fun updateSelectedPaymentMethod(selectedPaymentMethod: PaymentMethod?) {
+    this.selectedPaymentMethod = selectedPaymentMethod
+    // The placeholder does not depend on the method, so its shimmer is not started again.
+    if (paymentIntent != null) {
+      render()
+    }
+  }
+
+  private fun getCreditCardText(paymentMethod: PaymentMethod?): String {
     // With no saved method the row asks to add a card; otherwise the text is formatted with
     // lastFour.
-    if (selectedPaymentMethod == null) {
+    if (paymentMethod == null) {
       return resources.getString(R.string.stp_payment_add_card)
     }
     return resources.getString(
         R.string.stp_payment_saved_card_pan,
-        selectedPaymentMethod.lastFour
+        paymentMethod.lastFour
     )
   }
 
-  @DrawableRes private fun getCreditCardIconId(): Int {
-    val cardType = selectedPaymentMethod?.cardType
+  @DrawableRes private fun getCreditCardIconId(paymentMethod: PaymentMethod?): Int {
+    val cardType = paymentMethod?.cardType
 
     // A null method, a null type and the remaining listed brands all fall back to the placeholder.
     // The when has no else, so a new CardType value fails to compile until it is added here.
